A field can be created from an int, a long, a double, a date or a text, but afterwards it only offers its value as a string and its type as a bare number. Anyone who wants the original value back has to know which number means which type and convert the string by hand, and a wrong guess can turn a date into a meaningless long without any error. A numeric or date field should return its value in the type it was created with and refuse with an FTException that names both types when asked for another. The type numbers should have public names and keep their current values.

The present class goes one way only. Each creation path turns its argument into a string and stores it with a small number: the date path keeps the millisecond count from getTime() with type 3, the long path uses 1, the int path 0, the double path 2 and the text path 4. What comes back out is the string, through getFieldValue, and the byte, through getFieldType. The field therefore knows exactly what it holds, but the reader of the field has to rediscover it.

That costs something in two places. First, the meaning of the numbers exists only as literals such as (byte) 3 beside each constructor call, so a caller who wants to branch on getFieldType has to copy those literals. Second, the conversion back has to be repeated by every reader, and that conversion is only correct if it matches the one chosen on the way in. Nothing warns a reader who gets it wrong.

The date case shows this best. A field built as makeDateField("PUBTIME", new Date(1577836800300L)) holds the string 1577836800300 and type 3. Under the present lines a caller must know that the digits are milliseconds, parse them as a long and wrap the result in a Date. A caller who takes the field for a plain number gets 1577836800300 from Long.parseLong and carries on, with no sign that it is a point in time. With the new lines getDateValue returns a Date for that same instant, and getLongValue throws an FTException reading "field PUBTIME is of type date, not long".

A text field is the other useful example. With makeTextField("PRICE", "cheap") the stored string is cheap and the type is 4. Today a caller who expects a price and runs Integer.parseInt on the value gets a NumberFormatException that mentions the text but not the field. With the new lines getIntValue fails before parsing, with "field PRICE is of type text, not int". For makeIntField("PRICE", 77) the string is 77 and the type is 0, and getIntValue simply returns 77.

I want the accessors on the field itself, because the knowledge of how each type is written to a string sits in the creation code here. Long.toString(fieldValue.getTime()) and its reverse belong side by side, so that whoever touches one sees the other. Putting the conversion in a separate helper, or leaving it to callers with only the constants to help them, would name the numbers but still spread the string format around.

Another option is one accessor that returns Object and picks the conversion by type. It is shorter, but each caller then needs a cast, and a wrong expectation surfaces as a ClassCastException without the field name. Four accessors with real return types let the compiler carry the type, and they mirror the separate creation methods that callers already use. Text needs no accessor of its own: its value is stored unchanged, so getFieldValue already returns it in its own type.

The check is strict: the requested type must be the one the field was created with. I considered letting an int field answer getLongValue, since that widening is harmless, but then the rule needs a table of permitted pairs, and long to double would have to be excluded because it can lose digits. A strict rule is easy to state and can be relaxed later without breaking anyone, whereas a loose rule cannot be tightened. It also means a text field containing 77 is refused by getIntValue. That is intended, since the text type was the creator's choice.

The byte values must not move. HDMaker passes the name, the value and the type of a field straight into an HDField, and from there the number probably travels to the backend or into stored data. The constants therefore take exactly the values in use now, 0 for int, 1 for long, 2 for double, 3 for date and 4 for text, and the creation code refers to them instead of repeating literals. They are declared as byte, so the casts can go and the constructor arguments keep their type. I make them public because getFieldType is public and its result is hard to use otherwise.

The existing accessors keep their behaviour. getFieldValue still returns the stored string, which FTQuerySyntax trims and splits, and getFieldType still returns the same byte. The names are still upper-cased on creation, so the new message shows PRICE even if the caller wrote price. The creation checks for null are also untouched, and because both name and value are rejected when null, the accessors do not have to decide what an absent value means.

The conversions back are exact for what the creation code writes. Integer.toString and Long.toString round-trip through their parse methods across the whole range, including the minimum values. Double.toString followed by Double.parseDouble gives back the same double, and it also handles NaN and the infinities, whose string forms parseDouble accepts. Once the type check has passed, the parse therefore has no input it can fail on, and I see no reason to catch NumberFormatException there.

Dates deserve one remark. Only the millisecond count is stored, so a subclass of Date that carries finer precision comes back as a plain Date with the milliseconds alone. That loss happens at creation and is already the case. Because getDateValue builds a new Date on each call, a caller may change the returned object without affecting the field, and I say so in its comment.

For the failure I use FTException, since the creation code already throws it with a message for bad arguments, and callers of this class have to deal with it anyway. It is probably a checked exception, so the new accessors declare it, as callers should see that asking for a type can fail. The text names the field, the type it has and the type asked for, because any one of these alone sends the reader back to the code that built the field. A small private method translates the byte into a word, so the message never shows a bare number for a known type.

A test should create one field of each numeric type and one date and check that the matching accessor returns an equal value, with Long.MIN_VALUE and a fractional double among the inputs. It should pin the five byte values returned by getFieldType as literal numbers, not through the constants, so that an accidental renumbering is caught. It should also ask a date field for a long and a text field holding 77 for an int, and expect an FTException that mentions the field and both types.

@@ -34,6 +34,15 @@
      * 可以存储的Text类型的值的最大长度，超过该长度的值在创建Field实例时会抛出异常.
      */
     private static final int MAX_VALUE_LENGTH = 4 * 1024 * 1024;
+    
+    /**
+     * 域的类型标识，由getFieldType()返回，已有的取值不能改动.
+     */
+    public static final byte TYPE_INT = 0;
+    public static final byte TYPE_LONG = 1;
+    public static final byte TYPE_DOUBLE = 2;
+    public static final byte TYPE_DATE = 3;
+    public static final byte TYPE_TEXT = 4;
 
     private FTField() {
     }
@@ -56,11 +65,78 @@
         return fieldValue;
     }
     
+    /**
+     * 获取域的类型.
+     * @return TYPE_INT，TYPE_LONG，TYPE_DOUBLE，TYPE_DATE，TYPE_TEXT之一
+     */
     public byte getFieldType() {
         return fieldType;
     }
     
     /**
+     * 获取int类型的域的值.
+     * @return 创建该域时传入的值
+     * @throws FTException 如果该域不是int类型，则抛出异常
+     */
+    public int getIntValue() throws FTException {
+        checkFieldType(TYPE_INT);
+        return Integer.parseInt(fieldValue);
+    }
+    
+    /**
+     * 获取long类型的域的值.
+     * @return 创建该域时传入的值
+     * @throws FTException 如果该域不是long类型，则抛出异常
+     */
+    public long getLongValue() throws FTException {
+        checkFieldType(TYPE_LONG);
+        return Long.parseLong(fieldValue);
+    }
+    
+    /**
+     * 获取double类型的域的值.
+     * @return 创建该域时传入的值
+     * @throws FTException 如果该域不是double类型，则抛出异常
+     */
+    public double getDoubleValue() throws FTException {
+        checkFieldType(TYPE_DOUBLE);
+        return Double.parseDouble(fieldValue);
+    }
+    
+    /**
+     * 获取date类型的域的值，精确到毫秒，每次调用都返回新的Date对象.
+     * @return 创建该域时传入的时间
+     * @throws FTException 如果该域不是date类型，则抛出异常
+     */
+    public Date getDateValue() throws FTException {
+        checkFieldType(TYPE_DATE);
+        return new Date(Long.parseLong(fieldValue));
+    }
+    
+    private void checkFieldType(byte expectedType) throws FTException {
+        if (fieldType != expectedType)
+            throw new FTException("field " + fieldName + " is of type " + getTypeName(fieldType)
+                    + ", not " + getTypeName(expectedType));
+    }
+    
+    private static String getTypeName(byte type) {
+        switch (type) {
+        case TYPE_INT:
+            return "int";
+        case TYPE_LONG:
+            return "long";
+        case TYPE_DOUBLE:
+            return "double";
+        case TYPE_DATE:
+            return "date";
+        case TYPE_TEXT:
+            return "text";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
+    
+    /**
      * 方便创建date类型的field.
      * @param fieldName 域名称
      * @param fieldValue 域的值，不能为null
@@ -71,7 +147,7 @@
         if ((fieldName == null) || (fieldValue == null))
             throw new FTException("fieldName or fieldValue can't be null.");
         
-        return new FTField(fieldName.toUpperCase(), Long.toString(fieldValue.getTime()), (byte) 3);
+        return new FTField(fieldName.toUpperCase(), Long.toString(fieldValue.getTime()), TYPE_DATE);
     }
     
     /**
@@ -85,7 +161,7 @@
         if ((fieldName == null) || (fieldValue == null))
             throw new FTException("fieldName or fieldValue can't be null.");
         
-        return new FTField(fieldName.toUpperCase(), Long.toString(fieldValue), (byte) 1);
+        return new FTField(fieldName.toUpperCase(), Long.toString(fieldValue), TYPE_LONG);
     }
     
     /**
@@ -99,7 +175,7 @@
         if ((fieldName == null) || (fieldValue == null))
             throw new FTException("fieldName or fieldValue can't be null.");
         
-        return new FTField(fieldName.toUpperCase(), Integer.toString(fieldValue), (byte) 0);
+        return new FTField(fieldName.toUpperCase(), Integer.toString(fieldValue), TYPE_INT);
     }
     
     /**
@@ -113,7 +189,7 @@
         if ((fieldName == null) || (fieldValue == null))
             throw new FTException("fieldName or fieldValue can't be null.");
         
-        return new FTField(fieldName.toUpperCase(), Double.toString(fieldValue), (byte) 2);
+        return new FTField(fieldName.toUpperCase(), Double.toString(fieldValue), TYPE_DOUBLE);
     }
     
     /**
@@ -131,6 +207,6 @@
             throw new FTException("field value is too long");
         }
         
-        return new FTField(fieldName.toUpperCase(), fieldValue, (byte) 4);
+        return new FTField(fieldName.toUpperCase(), fieldValue, TYPE_TEXT);
     }
 }
